The basic mode settings screen shows the app version, but the row is display-only, so anyone who has to quote the version must retype it by hand. Let users tap the version row to copy it to the clipboard, with brief on-screen feedback.

The version row is found with `findPreference`, its `text` is set from `AppUtil.getNewHomeVersionName(context)`, and nothing else is attached to it there. Tapping the row therefore triggers no action from this code. A version string is mostly useful when it is pasted somewhere else, such as a support message, and retyping it invites mistakes.

I keep the name in a local `versionName`, so the row and the clipboard get the same value without a second lookup. A click listener on that row passes `versionName` and the row's title to a small helper, which writes plain text to the clipboard and uses the title as the clip label. An ordinary click listener is enough, because `TextPreference` is already a preference and the action needs no new row. The androidx copying option on `Preference` is another route, but it copies the summary, while this row carries its value in `text`. For feedback I show the copied version itself in a toast, which needs no new translated string. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

If the version name is "8.2.1", the row shows "8.2.1" today and a tap copies nothing. With the change the row still shows "8.2.1", and a tap puts "8.2.1" on the clipboard and shows it briefly. If the name is null or empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false when the fragment has no context.

A test should tap the row and compare the primary clip with the displayed text, then repeat with an empty name and check that the existing clip is unchanged. The listener only fires if the row is selectable in the preference XML. That is probably the case, but it still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.miui.newhome.business.basicmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import com.miui.newhome.base.Settings
@@ -62,7 +66,20 @@
 
             val versionPreference =
                 findPreference<TextPreference>(getString(R.string.setting_key_about_version))
-            versionPreference?.text = AppUtil.getNewHomeVersionName(context)
+            val versionName = AppUtil.getNewHomeVersionName(context)
+            versionPreference?.text = versionName
+            versionPreference?.setOnPreferenceClickListener { copyVersionName(it.title, versionName) }
+        }
+
+        // Returns true if the version was copied; an empty version leaves the clipboard untouched.
+        private fun copyVersionName(label: CharSequence?, versionName: CharSequence?): Boolean {
+            val hostContext = context ?: return false
+            if (versionName.isNullOrEmpty()) return false
+            val clipboard =
+                hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+            Toast.makeText(hostContext, versionName, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         override fun onDestroyView() {
